A page shown in LJWebView keeps running when its window goes out of sight, for example when the user switches to another app. The view only pauses the page as part of stopWebView, which also ends the page for good. That wastes battery on animations and similar work nobody sees.

Please let a screen opt in to having the page paused while the window is hidden and resumed when it returns. It must be off by default, switching it off must not leave a page paused, and a stopped page must never be resumed.

The wrapper exists so that a screen can drive the page without holding the inner WebView, yet pausing is tied to teardown. stopWebView calls webView.onPause(), then stopLoading(), and then goes on to the delayed destroy step. A screen that merely wants the page quiet while the user is elsewhere cannot use that, because the page does not survive it. What is needed is a reversible pause, linked to whether the page can be seen at all.

This class is itself a RelativeLayout, so the platform already tells it when its window changes visibility, through onWindowVisibilityChanged. That makes it a better home for the behaviour than a pair of forwarding methods for pause and resume. Forwarders would match the style of loadUrl, but every screen would then have to wire two lifecycle callbacks and keep them balanced. With the hook, a screen states its wish once, next to calls such as setBarHeight, and the view does the rest.

It has to be an option, and it has to start as false. CustomWebViewActivity configures the view with setBarHeight, setClickable and several settings calls and knows nothing of this, so its page should go on behaving as it does today. A page that plays sound in the background may also be exactly what some screen wants. With the option off, the override only calls super and returns, so no page is paused or resumed on behalf of a caller who did not ask.

I keep two flags, because the wish and the state are different things. pauseWhenHidden records what the screen asked for, and pagePaused records that this view has paused the page itself. The second one keeps the calls paired: a window that goes from INVISIBLE to GONE pauses once, and the VISIBLE report on first attach does not resume a page that was never paused. It also lets setPauseWhenHidden(false) resume a page that is currently held, which would otherwise stay paused with nothing left to wake it.

Take a screen that turns the option on and is then covered, so that the callback receives View.GONE, which is 8. Under the present lines that value causes no call to webView.onPause(). Under the new ones pagePaused goes from false to true and onPause() runs once. When the callback later receives View.VISIBLE, which is 0, onResume() runs and pagePaused is false again. With the option left at false, the same 8 and 0 reach super and nothing more happens.

stopWebView needs care, because the destroyer runs later and the window may still change visibility in between. If the option stayed on, a VISIBLE report could resume a page that has just been stopped, and a GONE report on detaching could reach a WebView that has probably been destroyed by then. Clearing both flags there closes both paths, and it also means that a later setPauseWhenHidden(false) finds nothing to resume. The existing onPause() call stays unconditional, so stopping a page pauses it whether or not the option was ever used.

There are limits I want stated in the comment on the setter. Turning the option on while the window is already hidden acts only from the next visibility change. I prefer that to checking at once, since a view that is not yet attached also reports its window as GONE, and the page would be paused during ordinary setup. WebView.onPause() also does not stop JavaScript. pauseTimers() would, but it affects every WebView in the process, which is too much for a setting on one view.

A test should dispatch window visibility changes to the view and count the calls on the inner WebView. It should pin down that nothing is called by default, that GONE followed by VISIBLE gives one pause and one resume, and that INVISIBLE followed by GONE gives a single pause. It should also check that switching the option off while hidden resumes the page, and that VISIBLE after stopWebView does not.

@@ -31,6 +31,10 @@
 	boolean pageFinished = false;
 	// 网页小图标
 	Bitmap favicon;
+	// 窗口不可见时是否自动暂停页面
+	boolean pauseWhenHidden = false;
+	// 页面是否因窗口不可见而处于暂停状态
+	boolean pagePaused = false;
 
 	/**
 	 * initWebView builds the WebView from this same context passed to the constructor.
@@ -89,6 +93,9 @@
 	public void stopWebView() {
 		webView.onPause();
 		webView.stopLoading();
+		// A stopped page must not be resumed by a later visibility change.
+		pauseWhenHidden = false;
+		pagePaused = false;
 
 		// The destroy step waits for the system zoom-controls timeout from ViewConfiguration.
 		// postDelayed then runs the WebViewDestroyer on this view's UI thread.
@@ -129,6 +136,18 @@
 		this.barHeight = barHeight;
 	}
 
+	/**
+	 * Chooses whether the page is paused while the window is hidden and resumed when it is
+	 * visible again. Off by default. Turning it on takes effect from the next visibility change;
+	 * turning it off resumes a page paused this way. JavaScript is not stopped by the pause.
+	 */
+	public void setPauseWhenHidden(boolean boo) {
+		pauseWhenHidden = boo;
+		if (!boo) {
+			resumePage();
+		}
+	}
+
 	@Override
 	public void setClickable(boolean booleans) {
 		webView.setClickable(booleans);
@@ -165,6 +184,33 @@
 		webView.setWebViewClient(wvc);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!pauseWhenHidden) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			resumePage();
+		} else {
+			pausePage();
+		}
+	}
+
+	private void pausePage() {
+		if (!pagePaused) {
+			webView.onPause();
+			pagePaused = true;
+		}
+	}
+
+	private void resumePage() {
+		if (pagePaused) {
+			webView.onResume();
+			pagePaused = false;
+		}
+	}
+
 	public void loadUrl(String url){
 		webView.loadUrl(url);
 	}
